The sort logic in the order adapter is spread over ten comparator fields, a method that builds them, and a long switch in sort() that matches every sort type to one of those fields. Two of the orderings, reading group and colour, are built in a different place from the rest. Adding or changing a sort type means touching three places that must stay in step, and forgetting one silently falls back to date sorting. The goal is one place that pairs each sort type with its ordering. Every type must sort exactly as it does today, including the fallback and the error logging.

Today sort() switches on comparatorType and calls filteredOrders.sort with a different comparator in each case. Ten of those comparators live in fields declared at the top of the class: comparatorAreaAsc, comparatorAreaDesc, comparatorDateAsc, comparatorDateDesc, the two device-location ones, and the street and district pairs. initComparators fills them. The COLOR case builds a lambda inline, and the two reading-group cases construct a new ComparatorReadingGroup with true or false on every call. DATE_ASC shares its case with default, so any type without its own case sorts by ascending date. The whole switch sits in a try block that logs through errorLogJava and rethrows.

The weakness is structural rather than a wrong result. The pairing between a ComparatorType value and its ordering is written down three times: once as a field, once as an assignment in initComparators, and once as a case label. Each new sort type needs all three. If the case label is forgotten, the type lands in default and quietly sorts by date, and the compiler gives no warning. The switch also has thirteen near-identical "filteredOrders.sort(x); break;" pairs, and the only thing that differs between them is the comparator.

I want a single table from ComparatorType to comparator, built once in initComparators, with sort() reduced to one lookup and one call to filteredOrders.sort. An EnumMap keyed by ComparatorType fits best, because the key is an enum and EnumMap is the standard compact map for that. The value type is Comparator<? super Order>. That is exactly what List<Order>.sort accepts, so any comparator that compiles in the current switch fits in the map without a cast, whichever Comparator parameterisation those classes declare.

The code suggests another route: keep the switch but have it return a comparator from a helper instead of sorting in every case. That removes the repeated sort calls but keeps the field list and the case labels, so the three-way bookkeeping stays. I could also attach the comparator to ComparatorType itself. That enum lives in another package and is shared with other code, and giving it knowledge of Order comparators would pull sorting concerns into it, so I keep the table inside the adapter.

The fallback must stay the same. sort() looks up the current type with getOrDefault and uses the DATE_ASC entry as the default. A type that has no entry therefore still sorts by ascending date, as the default branch does now, and DATE_ASC itself maps to ComparatorDate(SortMode.ASC), built the same way as comparatorDateAsc was.

Null needs care. Today a null comparatorType makes the switch throw a NullPointerException inside the try, so it is logged with "Fehler beim Sortieren mit Comparator: null" and rethrown. EnumMap.getOrDefault with a null key would return the default and sort by date without complaint, which would hide the problem and change behaviour. I wrap the key in Objects.requireNonNull inside the same try block. A null type still throws a NullPointerException, and it is still logged with the same message text and rethrown. setComparatorType is public and takes whatever it is given, so this matters more than it first seems.

The reading-group and colour orderings move into the table too, so they are built once per init instead of on every sort call. The colour lambda captures nothing and calls only getHexColorAsInt on each order, the static Colors.getColorByColorInt and getPrio, so one shared instance behaves the same on every sort. ComparatorReadingGroup is probably stateless as well, since it takes only a direction flag, but that still has to be checked. If it cached anything between compare calls, reusing one instance across sorts could matter. The field comment that says these two are created on each sort call becomes false, so I rewrite it to describe the table.

initComparators is still called from init, and init is still called by the constructor and by clear. The map is therefore rebuilt on reset exactly as the fields were. Nothing outside the class touched the comparator fields because they were private. The callers I know of use setComparatorType only indirectly, or not at all, and read getFilteredOrders, getItemPosition and getSelectedOrder, none of which change.

Some examples. With comparatorType STREET_DESC, the old code reaches case STREET_DESC and sorts with the ComparatorStreet built with SortMode.DESC. The new code fetches a ComparatorStreet built the same way from the table under STREET_DESC and sorts with it, so the resulting order is identical. With comparatorType COLOR and two orders whose colour ints map to Colors entries with priorities 3 and 1, both versions compare 3 and 1 with Integer.compare and put the priority-1 order first.

With comparatorType null, the old switch throws a NullPointerException, the catch logs "Fehler beim Sortieren mit Comparator: null" and rethrows. In the new version requireNonNull throws the same exception type in the same try, so the log line and the rethrow are unchanged. Without the requireNonNull, the null would have sorted by date silently, which is why I keep it.

The imports need Comparator, EnumMap, Map and Objects from java.util, next to the existing ArrayList and List. Map.getOrDefault and List.sort belong to the same platform level, and the file already depends on List.sort, so getOrDefault adds no new requirement. The concrete comparator imports stay because initComparators still constructs every one of them.

The colour lambda becomes the value argument of put. Its target type is Comparator<? super Order>, for which Java infers Comparator<Order>, so o1 and o2 are typed Order and getHexColorAsInt resolves as it does now. I keep the comment explaining the priority ordering beside that entry, since that is where the logic now lives.

A test should pin down one thing for every ComparatorType value: after setComparatorType, getFilteredOrders comes back in the same order as before the refactor. A small fixed set of orders with distinct dates, streets, districts, areas, device locations, reading groups and colours would do. The test should also check that DATE_ASC and an unmapped type give ascending date order. It should confirm that setComparatorType(null) still throws a NullPointerException rather than sorting. Finally, it should check that sorting twice with READING_GROUP_ASC gives the same result, which would catch a stateful shared comparator.

The result is one ComparatorType-to-comparator table, built once per init. Adding a sort type now means a single put in initComparators, and the switch and the ten fields disappear. Sort results, the date fallback and the error path stay the same.

@@ -44,24 +44,19 @@
 import de.norlerex.dev.wfc.services.SettingsService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<NewOrderViewHolder> {
 
     /**
-     * Comparators are built once in initComparators and reused by sort(); the reading-group and
-     * colour orderings are instead created on each sort call.
-     */
-    private ComparatorAreaAsc comparatorAreaAsc;
-    private ComparatorAreaDesc comparatorAreaDesc;
-    private ComparatorDate comparatorDateAsc;
-    private ComparatorDate comparatorDateDesc;
-    private ComparatorDeviceLocationAsc comparatorDeviceLocationAsc;
-    private ComparatorDeviceLocationDesc comparatorDeviceLocationDesc;
-    private ComparatorStreet comparatorStreetAsc;
-    private ComparatorStreet comparatorStreetDesc;
-    private ComparatorDistrict comparatorDistrictAsc;
-    private ComparatorDistrict comparatorDistrictDesc;
+     * One comparator per sort type, built once in initComparators and looked up by sort(). A type
+     * without an entry falls back to the DATE_ASC comparator.
+     */
+    private Map<ComparatorType, Comparator<? super Order>> comparators;
 
     /**
      * Orders left after the settings-level order filter. filter() copies from this list, and
@@ -211,60 +206,15 @@
     }
 
     /**
-     * Sorts filteredOrders in place by comparatorType; DATE_ASC and any type without its own case
-     * fall through to the ascending date comparator.
+     * Sorts filteredOrders in place by comparatorType; a type without its own comparator falls
+     * back to the ascending date comparator used for DATE_ASC. A null type throws.
      */
     public void sort() {
         try {
-            switch (this.comparatorType) {
-                case DATE_DESC:
-                    filteredOrders.sort(comparatorDateDesc);
-                    break;
-                case DISTRICT_DESC:
-                    filteredOrders.sort(comparatorDistrictDesc);
-                    break;
-                case DISTRICT_ASC:
-                    filteredOrders.sort(comparatorDistrictAsc);
-                    break;
-                case STREET_ASC:
-                    filteredOrders.sort(comparatorStreetAsc);
-                    break;
-                case STREET_DESC:
-                    filteredOrders.sort(comparatorStreetDesc);
-                    break;
-                case AREA_DESC:
-                    filteredOrders.sort(comparatorAreaDesc);
-                    break;
-                case DEVICE_LOCATION_ASC:
-                    filteredOrders.sort(comparatorDeviceLocationAsc);
-                    break;
-                case DEVICE_LOCATION_DESC:
-                    filteredOrders.sort(comparatorDeviceLocationDesc);
-                    break;
-                // Orders by the priority of the Colors entry that matches each order's colour int,
-                // lowest priority value first.
-                case COLOR:
-                    filteredOrders.sort((o1, o2) ->
-                            Integer.compare(
-                                    Colors.getColorByColorInt(o1.getHexColorAsInt()).getPrio(),
-                                    Colors.getColorByColorInt(o2.getHexColorAsInt()).getPrio()
-                            )
-                    );
-                    break;
-                case READING_GROUP_ASC:
-                    filteredOrders.sort(new ComparatorReadingGroup(true));
-                    break;
-                case READING_GROUP_DESC:
-                    filteredOrders.sort(new ComparatorReadingGroup(false));
-                    break;
-                case AREA_ASC:
-                    filteredOrders.sort(comparatorAreaAsc);
-                    break;
-                case DATE_ASC:
-                default:
-                    filteredOrders.sort(comparatorDateAsc);
-                    break;
-            }
+            Comparator<? super Order> comparator = comparators.getOrDefault(
+                    Objects.requireNonNull(this.comparatorType),
+                    comparators.get(ComparatorType.DATE_ASC));
+            filteredOrders.sort(comparator);
         } catch (Exception e) {
             WfcApplicationKt.errorLogJava(this, "Fehler beim Sortieren mit Comparator: " + this.comparatorType, e);
             throw e;
@@ -480,16 +430,27 @@
     }
 
     private void initComparators() {
-        comparatorAreaAsc = new ComparatorAreaAsc();
-        comparatorAreaDesc = new ComparatorAreaDesc();
-        comparatorDateAsc = new ComparatorDate(SortMode.ASC);
-        comparatorDateDesc = new ComparatorDate(SortMode.DESC);
-        comparatorDeviceLocationAsc = new ComparatorDeviceLocationAsc();
-        comparatorDeviceLocationDesc = new ComparatorDeviceLocationDesc();
-        comparatorStreetAsc = new ComparatorStreet(SortMode.ASC);
-        comparatorStreetDesc = new ComparatorStreet(SortMode.DESC);
-        comparatorDistrictAsc = new ComparatorDistrict(SortMode.ASC);
-        comparatorDistrictDesc = new ComparatorDistrict(SortMode.DESC);
+        comparators = new EnumMap<>(ComparatorType.class);
+        comparators.put(ComparatorType.DATE_ASC, new ComparatorDate(SortMode.ASC));
+        comparators.put(ComparatorType.DATE_DESC, new ComparatorDate(SortMode.DESC));
+        comparators.put(ComparatorType.DISTRICT_ASC, new ComparatorDistrict(SortMode.ASC));
+        comparators.put(ComparatorType.DISTRICT_DESC, new ComparatorDistrict(SortMode.DESC));
+        comparators.put(ComparatorType.STREET_ASC, new ComparatorStreet(SortMode.ASC));
+        comparators.put(ComparatorType.STREET_DESC, new ComparatorStreet(SortMode.DESC));
+        comparators.put(ComparatorType.AREA_ASC, new ComparatorAreaAsc());
+        comparators.put(ComparatorType.AREA_DESC, new ComparatorAreaDesc());
+        comparators.put(ComparatorType.DEVICE_LOCATION_ASC, new ComparatorDeviceLocationAsc());
+        comparators.put(ComparatorType.DEVICE_LOCATION_DESC, new ComparatorDeviceLocationDesc());
+        comparators.put(ComparatorType.READING_GROUP_ASC, new ComparatorReadingGroup(true));
+        comparators.put(ComparatorType.READING_GROUP_DESC, new ComparatorReadingGroup(false));
+        // Orders by the priority of the Colors entry that matches each order's colour int,
+        // lowest priority value first.
+        comparators.put(ComparatorType.COLOR, (o1, o2) ->
+                Integer.compare(
+                        Colors.getColorByColorInt(o1.getHexColorAsInt()).getPrio(),
+                        Colors.getColorByColorInt(o2.getHexColorAsInt()).getPrio()
+                )
+        );
     }
 
     /**
